The two methods that list header names, one for the request headers and one for the response headers, each carry the same three-line routine for turning a map's keys into a String array. Any fix or tweak to how names are listed has to be made twice and can drift apart. I want one shared routine behind both, with callers seeing exactly the same arrays as today.

Today getRequestHeaderNames and getResponseHeaderNames have identical bodies except for the field they read. Each takes the key set of its map, allocates a String array of the set's size, and calls toArray with it. The duplication is small but real. This object carries one HTTP exchange in both directions, so request and response headers are meant to behave the same way. Keeping two copies of the listing logic invites a change to one side, such as sorting names or handling a replaced map differently, that never reaches the other.

I will pull the body into a private static helper that takes a Map<String, String> and returns its key names as an array. Both public methods then just pass their own field. It is static because it needs no instance state. That keeps it clearly separate from the serialized fields. A new static method does not touch the serialized form either, and serialVersionUID is pinned explicitly anyway. The helper keeps the current Set-based body word for word, so the existing Set import stays in use and nothing else in the file moves. The helper gets its own Javadoc describing the copy in HashMap iteration order and the zero-length result for an empty map. The comment on getRequestHeaderNames says the same thing, which stays true because that method now delegates. The comment on getResponseHeaderNames still holds too: the servlet loops over the returned array, and an empty map gives an empty array, so no headers are added.

I considered making the helper an instance method that takes a boolean to choose the map. That adds a branch where the plain map parameter already says everything. I also considered inlining the one-liner map.keySet().toArray(...) in both places. That still leaves two copies, which is the problem I am removing.

Behaviour must stay identical. If requestHeader holds a single entry "Host" mapped to some value, getRequestHeaderNames returns a one-element array ["Host"], both now and after the refactor. If nothing has called setResponseHeader, the response map is still the initial empty HashMap, so getResponseHeaderNames returns a zero-length array in both versions. If setRequestHeader were handed null, the old code throws NullPointerException on keySet. The helper throws the same exception at the same call, so that case does not change. The returned array is still a fresh copy each time, so callers that modify it do not affect the map.

No public name or signature changes, so the servlet and ServerEvent need nothing. A test should fill each map with a few names and check that each list method returns exactly those names. It should also check that an untouched response map yields a zero-length array, and that changing a returned array leaves later calls unaffected.

@@ -112,9 +112,7 @@
 	 * zero-length array.
 	 */
 	public String[] getRequestHeaderNames() {
-		Set<String> keyset = requestHeader.keySet();
-		String[] array = new String[keyset.size()]; 
-		return keyset.toArray(array);
+		return headerNames(requestHeader);
 	}
 
 	public String getRequestHeader(String name) {
@@ -126,9 +124,7 @@
 	 * map adds no headers.
 	 */
 	public String[] getResponseHeaderNames() {
-		Set<String> keyset = responseHeader.keySet();
-		String[] array = new String[keyset.size()]; 
-		return keyset.toArray(array);
+		return headerNames(responseHeader);
 	}
 
 	public String getResponseHeader(String name) {
@@ -149,4 +145,14 @@
 	public void setRequestURL(String requestURL) {
 		this.requestURL = requestURL;
 	}
+
+	/**
+	 * Copies the key set of the given header map into a new array in HashMap iteration order; an
+	 * empty map gives a zero-length array.
+	 */
+	private static String[] headerNames(Map<String, String> headers) {
+		Set<String> keyset = headers.keySet();
+		String[] array = new String[keyset.size()];
+		return keyset.toArray(array);
+	}
 }
